A Pregunta carries everything a form needs to lay itself out: the ficha it belongs to, its section type and section code, its position (iOrden) and whether it is visible. The class offers no way to turn a set of these into the list a screen actually shows. So every caller has to filter by ficha and visibility and sort by section and position on its own, and those copies can disagree about ties or null sections. Questions should come out of the model itself in one fixed form order, keeping only the visible questions of a given ficha.

Today the class is a plain bean. It has fourteen fields, a full constructor whose argument order follows the columns, an empty constructor, and a getter and setter per field. Gson fills it through the @SerializedName keys. PreguntaDao binds every value through the getters and reads it back through the full constructor or the setters. Nothing in the class relates one Pregunta to another, even though several fields only make sense in relation to other questions. iOrden is a position. iCodTipoSeccion and cSeccion group questions into sections. bVisible says whether the question appears at all, and iCodFicha says which form it belongs to.

That gap is what I want to close. Whoever builds a form from a batch of questions, probably from a DAO query or a Gson-parsed array, has to repeat the same three steps. They keep the questions of one ficha, drop the hidden ones, and sort the rest into the order a form shows them. If each caller writes its own sort, the result depends on choices nobody has written down. One caller might sort only by iOrden. Another might put null sections first. Two questions sharing an iOrden can swap places between screens, because Collections.sort is stable and simply keeps whatever order the input had.

The order belongs next to the fields it reads, so I am adding a public static Comparator<Pregunta> named DISPLAY_ORDER at the top of the class. It compares iCodTipoSeccion first, then cSeccion, then iOrden, and finally iCodBcoPreg. I chose that sequence so each level groups what the one before left tied. The section type is the coarsest grouping, the section code splits it, and iOrden is the position within a section. iCodBcoPreg is only a tie-breaker, so two questions with the same position always come out the same way whatever order they arrived in.

cSeccion is a String and can be null. The DAO reads it with a cursor.isNull check and may set null, and a JSON payload without the key also leaves it null. I therefore compare it through a small private helper, compareSections. A null section sorts after every non-null one, two nulls count as equal, and two non-null codes use String.compareTo. That comparison is case-sensitive and by character value, which I think suits section codes. Putting nulls last keeps questions with no section out of the way of real sections instead of leading the form.

For the integer levels I use a private compareInts helper that returns -1, 0 or 1 from plain comparisons. The obvious shortcut of subtracting one int from another can overflow for far-apart values and give the wrong sign. I also avoid lambdas and Comparator.comparing chains. The file is written in a plain pre-Java-8 style, and an anonymous Comparator class with Collections.sort is safe on any Android level this code probably targets.

Next to the comparator there is a static visibleInOrder(List<Pregunta> preguntas, int iCodFicha). It builds a new ArrayList, copies in each question that passes an instance test isShownIn(iCodFicha), sorts the copy with DISPLAY_ORDER and returns it. The caller's list is never sorted or changed. That matters if the list is also kept for something else, such as saving answers in load order. Null elements are skipped in the loop so one bad slot does not throw halfway through building a form.

I keep isShownIn as a separate public method on the instance rather than inlining the test. A caller that already holds a single question, for example when deciding whether to render a control, can then ask the same question visibleInOrder asks. The rule stays in one place: bVisible is true and iCodFicha equals the given value. The method takes a parameter, so no bean-style tool will mistake it for a property.

I also considered other routes. Making Pregunta implement Comparable would hide the order behind compareTo and tie the class to a single natural order it does not really have. It would also be inconsistent with equals, which the class does not override. A comparator field is explicit and can be passed wherever a Comparator is wanted. Sorting in SQL through the DAO would help only for questions that come from the database, not for ones freshly parsed by Gson. It would also reach beyond this file.

Nothing stored changes. The new field is static, and Gson skips static fields by default, so JSON parsing still fills exactly the same fourteen fields. PreguntaDao goes through the getters and setters, whose names and types all stay as they are, so the bound columns and their order stay the same. The new methods are neither getters nor setters of a field, so they add no column. The full constructor and its argument order, which readEntity relies on, are left alone.

Two comments need attention. The header comment now mentions that DISPLAY_ORDER and visibleInOrder exist and leave stored values alone. The bVisible comment already warns that a missing key leaves the field false, and that now has a visible consequence: visibleInOrder drops such a question. I say that in the comment. I also give iOrden a comment stating that it is the position within a section and that a missing key leaves it 0, which sorts the question first in its section.

Here is an example. Take three questions of ficha 5, all with iCodTipoSeccion 1 and cSeccion "A". P1 has iOrden 2 and iCodBcoPreg 10, P2 has iOrden 1 and iCodBcoPreg 12, and P3 has iOrden 1 and iCodBcoPreg 11. Add a fourth, P4, in ficha 5 with bVisible false. With the present class the list [P1, P2, P3, P4] stays exactly as given unless a caller does something. Under the new code, visibleInOrder of that list and 5 drops P4 and returns [P3, P2, P1]. P3 and P2 tie on iOrden 1, so iCodBcoPreg 11 before 12 decides. P1 with iOrden 2 comes last. Given [P2, P3, P1] instead, the result is the same [P3, P2, P1].

Here is a second example, for sections. Q1 has iCodTipoSeccion 2 and cSeccion "A", Q2 has iCodTipoSeccion 1 and a null cSeccion, and Q3 has iCodTipoSeccion 1 and cSeccion "B". All three are visible and in the same ficha. The result is [Q3, Q2, Q1]. Type 1 comes before type 2, and within type 1 the null section goes after "B". A question from another ficha, even a visible one, never appears.

A test should pin down each level of the order on its own, using pairs that differ only in that field. It should cover null cSeccion against non-null and null against null, and the iCodBcoPreg tie-break with two equal iOrden values in both input orders. It should also check that visibleInOrder leaves its argument untouched, skips null elements, excludes hidden questions and other fichas, and returns an empty list for an empty input. One more check should confirm that Gson output for a Pregunta still has only the fourteen serialized keys, which proves the static comparator does not leak into JSON.

@@ -3,13 +3,43 @@
  * names through @SerializedName, or PreguntaDao fills it from a database cursor. PreguntaDao reads
  * and writes every field only through the getters and setters below, so their names and field
  * types fix the table layout. The id stays null until the row is inserted, and then the DAO stores
- * the generated row id here.
+ * the generated row id here. DISPLAY_ORDER and visibleInOrder put the questions of one ficha in
+ * the order a form shows them; they only read the fields and leave every stored value as it is.
  */
 package pe.gob.qw.vigilancia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Pregunta {
+
+    /**
+     * Orders questions the way a form lists them: by iCodTipoSeccion, then by cSeccion with null
+     * sections last, then by iOrden, and finally by iCodBcoPreg so that two questions sharing an
+     * iOrden still come out in a fixed order. Being static, Gson does not serialize it.
+     */
+    public static final Comparator<Pregunta> DISPLAY_ORDER = new Comparator<Pregunta>() {
+        @Override
+        public int compare(Pregunta a, Pregunta b) {
+            int result = compareInts(a.iCodTipoSeccion, b.iCodTipoSeccion);
+            if (result != 0) {
+                return result;
+            }
+            result = compareSections(a.cSeccion, b.cSeccion);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.iOrden, b.iOrden);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.iCodBcoPreg, b.iCodBcoPreg);
+        }
+    };
 
     private Long id;
 
@@ -40,11 +70,15 @@
 
     /**
      * Kept as a primitive, so a JSON payload without this key leaves it false; PreguntaDao stores
-     * it as 1 or 0.
+     * it as 1 or 0. A question left false this way is also dropped by visibleInOrder.
      */
     @SerializedName("bVisible")
     private boolean bVisible;
 
+    /**
+     * Position of the question inside its section. DISPLAY_ORDER sorts on it after the section,
+     * and a missing key leaves it 0, which puts such a question first within its section.
+     */
     @SerializedName("iOrden")
     private int iOrden;
 
@@ -168,6 +202,14 @@
         this.bVisible = bVisible;
     }
 
+    /**
+     * Tells whether this question belongs to the given ficha and is marked visible, which is the
+     * test visibleInOrder applies to each element.
+     */
+    public boolean isShownIn(int iCodFicha) {
+        return this.bVisible && this.iCodFicha == iCodFicha;
+    }
+
     public int getIOrden() {
         return this.iOrden;
     }
@@ -207,4 +249,33 @@
     public void setCTipoPregunta(String cTipoPregunta) {
         this.cTipoPregunta = cTipoPregunta;
     }
+
+    /**
+     * Returns a new list with the visible questions of iCodFicha, sorted by DISPLAY_ORDER. The
+     * given list is neither sorted nor changed, and null elements in it are skipped.
+     */
+    public static List<Pregunta> visibleInOrder(List<Pregunta> preguntas, int iCodFicha) {
+        List<Pregunta> result = new ArrayList<Pregunta>();
+        for (Pregunta pregunta : preguntas) {
+            if (pregunta != null && pregunta.isShownIn(iCodFicha)) {
+                result.add(pregunta);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareSections(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
